The invite list gives each row its click listener only when the row binds. If `inRoomPlayerListener`, `friendListener` or `contactListener` is replaced or set to null later, rows already on screen keep calling the old one, and so can rows that scroll back into view without a rebind. Assigning any of the three properties should take effect at once on every row in the list, and rows that return later should use the current listener as well. No row should have to be rebound for this, and the property names and types should stay as they are.

The three listener properties on `GameInviteAdapter` are plain `var`s with no setter logic. Their values reach a cell in one place only, `onBindViewHolder`, where each branch except the header one casts `holder.itemView` and copies the matching property into `cell.listener`. The comment above the properties says so: changing one reaches only cells that are bound or rebound afterwards. The cell therefore holds a snapshot of the property, and nothing refreshes that snapshot when the property changes.

This matters in two situations. If an owner installs a listener after the list has laid out, the visible rows still hold null until something rebinds them. If an owner sets a listener to null to stop receiving clicks, the visible rows still hold the old object and keep calling it. The second case is worse, because assigning null looks like a complete disconnect and is not one.

A concrete example: `friendListener` is A, a friend row binds, and then the owner assigns B. Today that row's `cell.listener` is still A, so a tap goes to A. With the new setter, the assignment stores B and copies it into the attached cell before the setter returns, so the same tap goes to B. If the owner assigns null instead, today's cell keeps A, while the new code leaves the cell with null.

The most direct fix would be to call `notifyItemRangeChanged` from each setter. The invite screen already does this for the whole range, so the pattern is familiar here. I decide against it because it rebinds every visible row just to swap a reference, and because the work waits for the next layout pass. A tap in between would still reach the old listener, and a list that is already leaving the window may never get that pass. `RecyclerView` also rejects such notifications while it is computing a layout, whereas a plain property assignment is safe at that point today and should remain so.

A payload on the notification would avoid the full rebind, but it has the same timing problem. So I want the adapter to write to the cells directly, which means it must know which holders are in the list at any moment. `RecyclerView` reports exactly that through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so a set called `attachedHolders`, maintained by those two callbacks, is enough.

I also consider tracking holders from bind until `onViewRecycled`. That covers cells in the view cache, but a holder that fails to recycle because of transient view state does not get that callback, and the set would keep it for as long as the adapter lives. Attach and detach come as a pair for every child view, so the set follows the children of the list and does not grow with scrolling.

Tracking only attached holders leaves one gap that has to be closed explicitly. `RecyclerView` keeps a few cells that have just scrolled off and can put them back without calling `onBindViewHolder`. Suppose a contact row binds with listener A, scrolls off into that cache, and `contactListener` becomes B. The row is not in the set when the setter runs, and it may return unbound, still holding A. For that reason `onViewAttachedToWindow` copies the current listener as well as recording the holder, so the row holds B by the time it is a child again.

The copying now happens from three triggers: binding, attaching and assigning. I put it in one private function, `updateListener`, so that the pairing of cell class and property is written once. `onBindViewHolder` calls it before its `when`, so the listener is still in place before `cell.bind` or `cell.setUser` runs, and the three assignments inside the branches become redundant.

`updateListener` selects by the class of `itemView`: `InRoomPlayerCell`, `GameInviteFriendCell` or `ContactCell`. The contact rows are built as `DarkContactCell`, and the existing cast to `ContactCell` already depends on that being a subtype, so the class check rests on the same fact. Section headers match no branch and are left alone. They still enter `attachedHolders`, which costs one reference each and saves a special case. I prefer the class check to the holder's view type because it also gives the right answer if the adapter is ever wrapped in one that renumbers view types.

For callers, the property names and types are unchanged, and so is the constructor, so existing assignments keep compiling. The initial null goes straight to the backing field without running the setter, and when no rows are attached the setter loops over an empty set. Each setter refreshes all three kinds of cell, not only its own. The extra assignments write the value the cell already has, which is harmless unless a cell does something costly when its listener is set. That is probably not the case, but it is worth a quick look at the three cells.

One limit remains. A cell that has gone to the recycled pool keeps its last listener reference until it is bound again. It is not on screen, so it receives no taps, and the bind replaces the reference before the cell is shown. I do not clear it on recycling, because a cell that delivers its click after a short animation would then lose it.

Tests should cover each of the three properties with a laid-out list: assign A, lay out, assign B, and check that the attached cell holds B with no further bind, then repeat with null. Another should detach a holder, change the property, attach the holder again without binding, and expect the new value. A last one should confirm that a detached holder is not touched by a later assignment, which shows that the set is pruned.

@@ -3,7 +3,8 @@
  * read from one HPGameInviteFriends source. getItemViewType picks a view type from the class of
  * each RoomListItem. onCreateViewHolder builds a bare cell for that type, and onBindViewHolder
  * reads the same item by position and casts both the view and the item. The three listener fields
- * are copied into a cell only when it binds.
+ * are copied into a cell when it binds and when it is attached to the list, and a changed field is
+ * copied at once into every cell that is attached at that moment.
  */
 package unnamed
 
@@ -26,12 +27,32 @@
     }
 
     /**
-     * These listeners are read only in onBindViewHolder, so changing one reaches only cells bound
-     * or rebound afterwards.
+     * Holders whose cells are children of the list right now. Cells that RecyclerView keeps off
+     * screen are not in here, so they pick up the current listeners in onViewAttachedToWindow.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Setting one of these listeners, also to null, takes effect at once on the attached cells. No
+     * row is rebound for it.
      */
     var inRoomPlayerListener: InRoomPlayerCell.InRoomPlayerListener? = null
+        set(value) {
+            field = value
+            updateAttachedListeners()
+        }
+
     var friendListener: GameInviteFriendCell.OnHiClickListener? = null
+        set(value) {
+            field = value
+            updateAttachedListeners()
+        }
+
     var contactListener: ContactCell.ContactCellListener? = null
+        set(value) {
+            field = value
+            updateAttachedListeners()
+        }
 
     override fun getItemCount(): Int  = inviteFriends.itemCount
 
@@ -51,12 +72,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = inviteFriends.values[position]
+        updateListener(holder)
         // The type is worked out again from the item, so it matches the type onCreateViewHolder
         // used, which keeps the itemView casts below valid.
         when (getItemViewType(position)) {
             TYPE_PARTICIPANT -> {
                 val cell = holder.itemView as InRoomPlayerCell
-                cell.listener = inRoomPlayerListener
                 // For any game ordinal other than 7, the flag passed to bind is true whatever
                 // readyCount is.
                 val participant = (item as RoomListItem.ParticipantItem).inRoomGamePlayer
@@ -66,7 +87,6 @@
             }
             TYPE_FRIEND -> {
                 val cell = holder.itemView as GameInviteFriendCell
-                cell.listener = friendListener
                 val user = (item as RoomListItem.FriendItem).friend
                 cell.setUser(user)
             }
@@ -74,7 +94,6 @@
                 // onCreateViewHolder builds a DarkContactCell for this type, so this cast relies
                 // on that view being a ContactCell.
                 val cell = holder.itemView as ContactCell
-                cell.listener = contactListener
                 val contact = (item as RoomListItem.ContactItem).contactNotInHp
                 cell.bind(contact, ContactCell.SubtitleMode.MUTUAL_FRIENDS, false)
             }
@@ -93,6 +112,38 @@
         }
     }
 
+    /**
+     * A cell can come back from RecyclerView's view cache without being bound again, so the current
+     * listener is copied here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        updateListener(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun updateAttachedListeners() {
+        attachedHolders.forEach { updateListener(it) }
+    }
+
+    /**
+     * Copies the listener that belongs to the holder's kind of cell. Section headers have none and
+     * are left alone.
+     */
+    private fun updateListener(holder: RecyclerView.ViewHolder) {
+        val cell = holder.itemView
+        when (cell) {
+            is InRoomPlayerCell -> cell.listener = inRoomPlayerListener
+            is GameInviteFriendCell -> cell.listener = friendListener
+            is ContactCell -> cell.listener = contactListener
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view = when (viewType) {
